Binding a task row repeats work whose inputs have not moved. The used share of the budget has to be worked out from the total_price and surplus strings, and the house summary has to be put together from area, direction and the two level strings, probably on every bind while the list scrolls. Let a task answer usedPercent() and its house details answer houseSummary(), each worked out once per object and repeated only after one of its inputs is set again. The figures, the summary text, the existing getters and setters and the received fields must stay as they are.

The beans here hold what the server sends, and they hold it as text. The header comment says so outright: prices and statuses are Strings, and readers such as TaskListAdapter compare or parse them. That is harmless for a value read once, but a list row is not read once. A row is bound again each time it comes back on screen, and each bind starts from the same raw strings.

Two row values need real work. The first is the progress figure. The comment on surplus describes it: a null surplus counts as 0, and "500" of total "2000" shows 75% used. Getting there takes two decimal parses and a division. The second is the one-line house summary, which joins area, direction, build_level and build_level_total into one new string. Neither result can differ between two binds of the same task unless somebody calls a setter in between.

The cause is that the bean offers only the inputs. getSurplus and its neighbours return the stored string, so a reader has no choice but to redo the arithmetic, or to keep its own side table keyed by row or task. The object that owns the inputs is the better owner of the result, because it alone sees every setter call and can tell when the result has gone stale.

Where the kept value lives matters for the rest of the program too. The screens copy tasks into their own lists, for example with addAll on getData().getData(), so the same task objects travel on and are not cloned. A value kept on the task therefore survives that copying, whereas a value kept in one adapter would be lost to the next one.

I considered parsing in the setters and rejected it. The JSON converter probably fills the private fields directly and never calls setSurplus or setTotal_price, so anything computed there would be missing for exactly the objects that matter. It would also move a number format failure from the moment the figure is wanted to the moment the field is set, which is a behaviour change nobody asks for. Working the value out on first request avoids both problems.

Changing total_price and surplus to numeric fields is the other obvious route, and it is worse. The getters return String and readers rely on that, and the text as received may carry trailing zeros or other forms that a double does not give back. So the received fields keep their types, and the results sit beside them in two private transient fields. Transient keeps them out of Java serialization and, with the usual converters, out of JSON as well. After deserialization they are null, which simply means not worked out yet.

The names follow from a similar concern. The other accessors all start with get, and some converters treat every get method as a property when they write an object out. Calling the methods usedPercent and houseSummary, without that prefix, keeps an object's JSON form from gaining entries. I use a boxed Double for the percentage because null then serves as the "unknown" mark, and no separate flag can drift out of step with it. The box is made once per calculation, not once per bind.

With total_price "2000" and surplus "500", a reader today takes both strings, parses both and arrives at 75, and does so again on the next bind. With the new method the first call computes (2000 - 500) / 2000 * 100 and stores 75.0; the second call returns the stored 75.0 without parsing. If setSurplus("250") is then called, the stored value is cleared and the next call gives 87.5. With surplus null and the same total the result is 100.0.

The summary behaves the same way. Area "89", direction "南", build_level "6" and build_level_total "18" give "89㎡|南|第6层 共18层", which is the pattern the comment on those fields already describes. Today that string has to be assembled afresh by whoever shows it; afterwards the first call assembles it and later calls hand back the same String. setDirection("北") clears it, and the next call starts from the new direction. A part that is null appears as the word null, as plain concatenation always does.

For odd inputs I want no new rules. A total that is not a number still makes Double.parseDouble throw, and nothing is stored, so a corrected total works on the next call. A total of "0" with surplus "0" yields NaN and is kept like any other result; deciding how to show it remains the reader's affair. I return the unrounded double for the same reason, since the rounding in TaskListAdapter still has to be checked and I do not want to guess it here.

Every input setter must clear its result, which is where this could go wrong: setTotal_price and setSurplus for the percentage, and setArea, setDirection, setBuild_level and setBuild_level_total for the summary. Each method reads its field into a local first, so a clear from another thread cannot turn the return value into null halfway through. One side effect needs a check: if these classes declare no serialVersionUID, new public methods shift the default one, so serialized copies kept across an app update would be refused. They are probably only passed between screens, but that should be confirmed.

A test should pin down 75.0 for "500" of "2000", 100.0 for a null surplus, the exact summary text above, and a fresh result after each of the six setters, one at a time. It should also assert that two calls to houseSummary return the same instance, since that is the point of the work, and that a task sent through serialization gives equal results on the far side. The saving itself arrives once the row binding asks the bean for these values, which is a small follow-up in the adapter.

@@ -2,8 +2,10 @@
  * Holds a paged task list in three nested levels: code, msg and data at the top; DataBeanX with
  * current_page, last_page and the task list; and one DataBean per task, whose build field holds
  * BuildBean house details. Every class implements Serializable, so a whole answer or a single task
- * can go through Java serialization. Apart from the counters and code, every value is a String,
- * prices and statuses included, and readers such as TaskListAdapter compare or parse them.
+ * can go through Java serialization. Apart from the counters and code, every received value is a
+ * String, prices and statuses included, and readers such as TaskListAdapter compare or parse them.
+ * The two row values that take work, DataBean.usedPercent() and BuildBean.houseSummary(), are kept
+ * in transient fields after the first call and cleared by the setters of their inputs.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.bean;
 
@@ -123,6 +125,11 @@
              */
             private String surplus;
             /**
+             * Result of usedPercent(), or null while it has to be worked out from total_price and
+             * surplus.
+             */
+            private transient Double usedPercent;
+            /**
              * Turned into display text by StringUtils.formatTimestamp for both row kinds.
              */
             private String create_time;
@@ -194,6 +201,7 @@
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+                this.usedPercent = null;
             }
 
             public String getUnit_price() {
@@ -210,6 +218,25 @@
 
             public void setSurplus(String surplus) {
                 this.surplus = surplus;
+                this.usedPercent = null;
+            }
+
+            /**
+             * Share of the budget already used, in percent and not rounded: "500" left of "2000"
+             * gives 75.0. A null surplus counts as 0. The strings are parsed on the first call
+             * only, and again after setTotal_price or setSurplus.
+             *
+             * @throws NumberFormatException if total_price or surplus is not a number
+             */
+            public double usedPercent() {
+                Double percent = usedPercent;
+                if (percent == null) {
+                    double total = Double.parseDouble(total_price);
+                    double left = surplus == null ? 0 : Double.parseDouble(surplus);
+                    percent = (total - left) / total * 100;
+                    usedPercent = percent;
+                }
+                return percent;
             }
 
             public String getCreate_time() {
@@ -272,8 +299,14 @@
                  */
                 private String rent_price_quarter;
                 /**
+                 * Result of houseSummary(), or null while it has to be put together from the
+                 * fields below.
+                 */
+                private transient String houseSummary;
+                /**
                  * Area, direction, build_level and build_level_total fill the summary
-                 * "{area}㎡|{direction}|第{build_level}层 共{build_level_total}层".
+                 * "{area}㎡|{direction}|第{build_level}层 共{build_level_total}层", which
+                 * houseSummary() returns.
                  */
                 private String area;
                 private String room_num;
@@ -386,6 +419,7 @@
 
                 public void setArea(String area) {
                     this.area = area;
+                    this.houseSummary = null;
                 }
 
                 public String getRoom_num() {
@@ -402,6 +436,7 @@
 
                 public void setDirection(String direction) {
                     this.direction = direction;
+                    this.houseSummary = null;
                 }
 
                 public String getBuild_level() {
@@ -410,6 +445,7 @@
 
                 public void setBuild_level(String build_level) {
                     this.build_level = build_level;
+                    this.houseSummary = null;
                 }
 
                 public String getBuild_level_total() {
@@ -418,6 +454,21 @@
 
                 public void setBuild_level_total(String build_level_total) {
                     this.build_level_total = build_level_total;
+                    this.houseSummary = null;
+                }
+
+                /**
+                 * One-line summary of the house for its row. The text is put together on the first
+                 * call only, and again after one of its four parts is set.
+                 */
+                public String houseSummary() {
+                    String summary = houseSummary;
+                    if (summary == null) {
+                        summary = area + "㎡|" + direction + "|第" + build_level + "层 共"
+                                + build_level_total + "层";
+                        houseSummary = summary;
+                    }
+                    return summary;
                 }
 
                 public String getUsername() {
